The equality check on EUnitTO is harder to read than the rule it implements. The identity shortcut sits inside the type check and is folded into one condition with the id comparison. The explanation is scattered over several comments in the body, while the method's own description says only that ids are compared. Make the logic simple and state the full rule up front. Every comparison must give the same result as today.

The present equals first asks whether o is an EUnitTO, casts it to a local called other, and only then returns one expression joining two unrelated questions: is this the same object, and do the ids match. The else branch returns false for everything else. Nothing here is wrong, but the cheapest and most general answer, that an object equals itself, is buried in the innermost expression. The Javadoc says only "by id", so the two surprising parts of the rule, a bean with a null id equalling itself and two distinct beans with null ids being unequal, appear only in comments within the body. Two of those comments are Javadoc blocks inside the method, where they document no declaration.

I want the method to read as the rule does: the same object is equal, another type is not, and otherwise a non-null id decides. Two early returns and one final comparison do that without the else or the extra local. Moving the identity test ahead of the type test is safe, because this is always an EUnitTO, so whenever o == this holds the present instanceof test passes as well and the result is already true. The null-id rule goes into the Javadoc, where someone about to compare two units will look first, and the body keeps only what explains each early return.

The tempting shorter form is java.util.Objects.equals on the two ids, but it treats null and null as equal. Two separate beans that have no id yet would then become equal, which the present condition deliberately rejects, so the explicit null check on this.id stays. Swapping instanceof for a getClass comparison would also be wrong, since a subclass instance passes today and has to keep passing.

Some values make the equivalence concrete. For two distinct beans with ids 12 and 12, the present code enters the if, finds o == this false and the ids equal, and returns true; the new code passes both early returns and gives true from the last line. With ids 12 and 13 both give false. With null in both, the present condition stops at this.id != null and yields false, and so does the new one, while the same null-id bean compared with itself is true in each. If only the other id is null, this.id.equals receives null and returns false either way. A null argument or a String fails instanceof and gives false in both.

Nothing else should need to change, since the signature and all results stay as they are; hashCode probably depends on the id alone and is consistent with this rule already. The helpers that load units through TableDAOFactory and compare getIdUnitT values are not affected. A test should pin down the cases above, plus a subclass instance with a matching id, with the two null-id cases side by side because they are the easiest to break in a later cleanup.

@@ -541,30 +541,23 @@
 }
 
 /**
- * Compares {@code	EUnitTO} instances by id.
+ * Compares {@code EUnitTO} instances by id. A bean always equals itself, even with a null id.
+ * Two distinct beans are equal only when both ids are non-null and equal: ids 12 and 12 match,
+ * ids 12 and 13 do not, and null with null does not.
  */
 @Override
 public boolean equals(Object o) {
 
-    /** See, if we have the instance of {@code EUnitTO}.	*/
-    if (o instanceof EUnitTO) {
-        // Reached only for a non-null instance of this class or a subclass, because instanceof is
-        // false for null. A bean always equals itself, even with a null id. Otherwise both ids
-        // must be non-null and equal: ids 12 and 12 match, ids 12 and 13 do not, and null with
-        // null does not unless both sides are the same object.
-        EUnitTO other = (EUnitTO)o;
-
-        /**
-         * 1. Same address (i.e. literally same object.
-         * 2. id is not null && equals.
-         */
-        return ((o == this) || (this.id != null && this.id.equals(other.id)));
+    // Settled before any id is read, so a bean with a null id still equals itself.
+    if (o == this) {
+        return true;
     }
-    else {
-        // Null and every other type compare unequal, so mixing unit beans with model or event
-        // beans in one set never merges them.
+    // Null and every other type compare unequal, so mixing unit beans with model or event beans
+    // in one set never merges them. Instances of a subclass go on to the id comparison.
+    if (!(o instanceof EUnitTO)) {
         return false;
     }
+    return this.id != null && this.id.equals(((EUnitTO)o).id);
 }
 
 @Override
